When a membership setting change is refused by the server or the request fails, the settings screen only gets an error shown to the user. The screen itself never learns which change did not go through, so a control the user has already flipped can keep showing a value that was not saved. Let the screen find out which setting and value failed, without forcing existing screens to change.

In updateSetting the callback is told about one outcome only. A body status of 200 calls updateSettingtSuccess; any other status goes to onApiException, and a transport error hides the dialog and goes to mView.showError. Both failure paths deal with the message, but neither tells the CallBack implementer anything. A screen that flips a switch when tapped and then asks for the change therefore has no signal to flip it back. The type and state that were asked for are known inside the listener and are simply not passed on.

I want one extra callback, updateSettingFailed, carrying the same type and state strings that were requested. With several settings on one screen, a bare "something failed" would leave the implementer to remember which request was pending, so the two values belong in the call. I considered passing the exception too, but the error is already presented through onApiException or showError, and handing it over again would invite showing it twice. Changing updateSettingtSuccess to cover both outcomes is worse, since its implementers take any call as success.

PersonalSettingActivity implements this interface with the three existing methods, so the new one has to be a default method with an empty body; that class keeps compiling and sees no difference until it overrides it. Default methods need Java 8 language support in the Android build. The listeners probably rely on that level already, as they capture parameters not marked final, but the build settings still have to be checked for it.

Take updateSetting("2", "1"). If the body comes back with status 500, today onApiException gets an ApiException built from 500 and the message, and the callback hears nothing. Afterwards the same exception is still raised first, and then updateSettingFailed("2", "1") is called. If the connection drops, showError still receives the throwable, followed by that same call. With status 200 only updateSettingtSuccess runs, as now. The failure call comes last on both paths so the existing error handling keeps its order.

One edge case is a presenter with no receiver set. Today a failed update in that state still shows its error without trouble, because only the success branch dereferences callBack. An unguarded call on the failure paths would turn that into a NullPointerException, so I put the notification in one small private method that skips a missing receiver, and both paths use it. Three comments stop being accurate and need rewording: the one on the field, which speaks of successful results only, the one saying a 401 body never reaches the callback, and the one on the interface. A test should pin down that a non-200 body and a transport error each give exactly one failure call with the requested values, that status 200 gives none, and that a failure with no receiver does not throw.

@@ -27,8 +27,9 @@
 public class SettingPresenter extends BasePresenter {
 
     /**
-     * Receiver for successful results, set by onCallBack and dereferenced without a null check in
-     * each status-200 branch below, so it must be non-null by the time a response arrives.
+     * Receiver for successful results and for setting changes that did not go through, set by
+     * onCallBack. It is dereferenced without a null check in each status-200 branch below, so it
+     * must be non-null by the time a successful response arrives.
      */
     private CallBack callBack;
 
@@ -68,11 +69,12 @@
                         mView.hideProgressDialog();
                         // Only status 200 in the response body counts as success; for example a
                         // body with status 401 and a message becomes ApiException(401, message)
-                        // and never reaches the callback.
+                        // and reaches the callback only as updateSettingFailed.
                         if (bean.getStatus() == 200) {
                             callBack.updateSettingtSuccess(bean);
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyUpdateSettingFailed(type, state);
                         }
                     }
 
@@ -80,6 +82,7 @@
                     public void onError(Throwable throwable) {
                         mView.hideProgressDialog();
                         mView.showError(throwable);
+                        notifyUpdateSettingFailed(type, state);
                     }
                 });
     }
@@ -157,12 +160,31 @@
                     }
                 });
     }
+
     /**
-     * Exactly one of these methods is called per successful request, the one matching the
-     * presenter method that started it.
+     * Reports a setting change that did not go through. A missing receiver is skipped, because the
+     * error itself has already been shown by the time this runs.
+     */
+    private void notifyUpdateSettingFailed(String type, String state) {
+        if (callBack != null) {
+            callBack.updateSettingFailed(type, state);
+        }
+    }
+
+    /**
+     * Exactly one of the success methods is called per successful request, the one matching the
+     * presenter method that started it. A failed updateSetting calls updateSettingFailed instead.
      */
     public interface CallBack {
         void updateSettingtSuccess(BaseBean bean);
+
+        /**
+         * Called after the error has been shown, with the type and state that were passed to
+         * updateSetting, so that the screen can put the matching control back. Does nothing unless
+         * overridden.
+         */
+        default void updateSettingFailed(String type, String state) {
+        }
 
         void getAgreementSuccess(getAgreementBean bean);
 
